When the photo pager shows a blank page, the wrong kind of viewer, or crashes while building a page, the app gives no clue why. Nothing records which position was asked for, how many photos the activity held at that moment, which url was used, or whether the page was treated as a GIF. We need enough logging to tell these cases apart, without changing how pages are built or destroyed.

createPhotoPage reads activity.photoList.get(position), asks FileUtil.isGif about photo.url, and builds either a UriPhotoView or a PhotoView. Both the lookup and the type check run silently. The page count is read from activity.photoList on every call, but the list belongs to the activity and can change between the pager asking for the count and asking for a page. When the list has become null by then, the lookup throws an exception that shows neither the position nor the list size. A wrong-looking page is just as opaque, because nothing records the url or the branch taken. destroyItem has the same gap: pages disappear with no trace of which position went.

I want diagnostics at the two points where the adapter meets the activity's data. The first is the lookup. I wrap it in a try that catches RuntimeException, logs the position and the list state at error level with the exception attached, and rethrows the same exception. A caller still sees exactly what it sees today, whether that is an IndexOutOfBoundsException or a NullPointerException for a null list. I record the list state as the literal "null" or the size, so a missing list and an empty list are not confused. The second point is the branch choice. I compute FileUtil.isGif once into a local and log position, size, url and page kind at debug level. The existing comment stays directly above the if it describes, and the if now tests that local. isGif still runs once per page, so behaviour is unchanged as long as it has no side effects, which is probably true for a url check. destroyItem gets a matching debug line with the position and the view's class name.

I could instead guard the lookup and return an empty view on a bad position. That would change what the pager receives and could hide a real bug in how the activity updates its list, so I keep this to logging only. The debug lines sit behind Log.isLoggable so normal runs don't build the debug messages for every page. The error line is not guarded, because it fires only just before a crash.

A few edge cases matter. In destroyItem, object is never null when it comes from instantiateItem, but the message should not throw just because it is built, so I check for null before calling getClass. The new code needs an import of android.util.Log and a TAG constant; both are private to this class and nothing else changes. A test should check that an out-of-range position still throws the same exception type and that the GIF and non-GIF branches still produce the same view classes.

As an example, take a list of three photos and position 3. Today the get throws and the adapter logs nothing of its own. With the change, "createPhotoPage: no photo at position 3, photoList size 3" is logged at error level, and then the same exception propagates. For position 0 with a GIF url, today nothing is logged. With the change, and debug logging enabled for the tag, a line reports position 0 of 3, the url and "gif page", and a UriPhotoView is built exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.jalnenex.common.ui.photoview.PhotoView;
@@ -22,6 +23,8 @@
     final RollUntidyPhotoActivity activity;
     final Context mContext;
 
+    private static final String TAG = "RollPhotoPagerAdapter";
+
     public RollPhotoPagerAdapter(RollUntidyPhotoActivity activity, Context context) {
         this.activity = activity;
         mContext = context;
@@ -34,11 +37,23 @@
 
     public View createPhotoPage(ViewGroup container, int position) {
         View newView;
-        Photo photo = activity.photoList.get(position);
+        String listState = activity.photoList == null ? "null" : String.valueOf(activity.photoList.size());
+        Photo photo;
+        try {
+            photo = activity.photoList.get(position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "createPhotoPage: no photo at position " + position + ", photoList size " + listState, e);
+            throw e;
+        }
+        boolean gif = FileUtil.isGif(photo.url);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createPhotoPage: position " + position + " of " + listState
+                    + ", url " + photo.url + ", " + (gif ? "gif" : "static") + " page");
+        }
         // GIF files get a UriPhotoView fed a uri string from UriUtils. Other files get a PhotoView
         // loaded through the activity's image loader and cache, plus a PhotoScaleListener, so only
         // non-GIF pages report scaling to the activity.
-        if(FileUtil.isGif(photo.url)) {
+        if(gif) {
             UriPhotoView photoView = new UriPhotoView(container.getContext());
             photoView.setImageUri(UriUtils.buildUriString(0, photo.url));
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -60,6 +75,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "destroyItem: position " + position + ", view "
+                    + (object == null ? "null" : object.getClass().getSimpleName()));
+        }
         container.removeView((View) object);
     }
 
